In the pub/sub resume-complete handling, the nacked list and the unsent list are each scanned by their own loop. The two loops are copies of each other and differ only in which list they walk and one word in their debug output. Any fix to the keep-or-release rule or to the blocked-count bookkeeping therefore has to be made twice, and the two copies can quietly drift apart.

I want one shared scan used for both lists. Which messages are kept or re-enqueued, in what order, and the resulting blocked set, count, notification and debug text must all stay exactly as they are.

In `PSBlockedList.onResumeComplete`, the method rebuilds the implicitly blocked set into a fresh `newImplyBlocked`. It does this in two passes: first over `m_nackedQueue`, then over `m_unsentQueue`.

Each pass walks its list by index. A message is kept if its subject is still in `m_peerBlocked`, or if it intersects a subject already placed in `newImplyBlocked`. A kept message adds its own subjects to that set. Any other message is removed at index i, i is stepped back so the shifted element is revisited, the message goes onto `m_outQueue` at its own priority, `releaseNotify` becomes true, and `m_blockedCount` drops by one.

The two loops share one index variable `i`, which is reset between them. They differ only in the list they touch and in the words "nacked" and "unsent" inside the two debug strings.

That duplication is the weakness. The remove-and-step-back trick and the count decrement are the delicate parts. A change to one loop, for example how the count is kept or how a kept message feeds the new set, would have to be mirrored by hand in the other, and nothing ties the two together.

I will pull the body into one private method on `PSBlockedList`. It takes the list to scan, the shared `newImplyBlocked` set, and the list name for debug output, and it returns whether it re-enqueued anything. `onResumeComplete` then calls it first for `m_nackedQueue` and then for `m_unsentQueue`, passing the same set, and keeps its existing steps afterwards: assigning `m_implicitlyBlocked` and notifying.

Passing the list name as a string rebuilds the debug text exactly. "Skipping RC " + "nacked" + " reenqueue b/c message is still blocked: " is the same characters as today, and so is "Doing RC reenqueue for " + "unsent" + " message: ".

I considered a single loop that alternates between the two lists with a flag. That would leave the ordering rule harder to read. A helper keeps the nacked-before-unsent order visible at the call site, and the existing comment about unsent messages being checked after nacked ones can sit right above the second call, where it stays true.

The second call must not be short-circuited by `releaseNotify`. If the nacked pass already released something, the unsent pass still has to run. So I will write the second call as an if that sets `releaseNotify` to true, rather than combining the two results with `||`.

The helper keeps the body's order of operations unchanged. It checks peer-blocked first, then the new set. It adds the subject and continues when kept. When releasing, it removes, steps i back, writes the debug line, enqueues, and decrements. `m_outQueue`, `m_blockedCount`, `isBlocked`, `addBlocked` and `m_peerBlocked` are all reachable from the inner class, as they are today.

Here is a worked example. The nacked list is [A on S1, B on S2, C on S1], the unsent list is [D on S2, E on S3], and S1 is still peer-blocked.

Today the nacked pass keeps A, which puts S1 in the set. It re-enqueues B, which moves C to index 1, then keeps C. The unsent pass finds neither S2 nor S3 blocked and re-enqueues D and then E. The result is nacked [A, C], unsent empty, `m_implicitlyBlocked` equal to {S1}, the count lowered by 3, and a release notification.

With the helper, the first call returns true after releasing B. The second returns true after releasing D and E. The lists, the set, the count change and the notification come out the same.

A second example: both lists contain only messages on peer-blocked S1. Both calls return false, nothing is enqueued, the new set is {S1}, and no notification is sent, just as with the present loops.

Nothing outside `onResumeComplete` changes, and no caller-visible behaviour moves. The method's existing doc example about A, B and C still holds, so it needs no change. A test should pin down two things for a mix of peer-blocked and free subjects across both lists: the order of re-enqueues on the output queue, and the final held lists. It should also cover a kept nacked message holding back a later unsent message on the same subject, and check that the notification is raised only when either pass released something.

@@ -680,6 +680,34 @@
 	}
 
 	/**
+	 * One resume-complete pass over a held list, in arrival order. A message stays if it is still
+	 * peer-blocked or if it shares a subject already in newImplyBlocked, and its subjects then join
+	 * that set; any other is removed and re-enqueued at its own priority. kind names the list in
+	 * debug output. Returns true when anything was re-enqueued.
+	 */
+	private boolean releaseUnblocked(LinkedList queue, HashSet newImplyBlocked, String kind) {
+	    boolean released = false;
+	    for (int i = 0; i < queue.size(); i++) {
+		INackable imsg = (INackable) queue.get(i);
+		if (isBlocked(imsg.getSubject(), m_peerBlocked) || isBlocked(imsg.getSubject(), newImplyBlocked)) {
+		    if (DEBUG)
+			debug((new StringBuffer()).append("Skipping RC ").append(kind).append(" reenqueue b/c message is still blocked: ").append(imsg.getSubject().getSubjectString()).append("trk: ").append(imsg.getGuarenteedTrackingNum()).toString());
+		    addBlocked(imsg.getSubject(), newImplyBlocked);
+		    continue;
+		}
+		// Removing at index i shifts the next element into i, so i is stepped back to revisit it.
+		queue.remove(i);
+		i--;
+		if (DEBUG)
+		    debug((new StringBuffer()).append("Doing RC reenqueue for ").append(kind).append(" message: ").append(imsg.getSubject().getSubjectString()).append("trk: ").append(imsg.getGuarenteedTrackingNum()).toString());
+		m_outQueue.enqueue(imsg, imsg.getPriority());
+		released = true;
+		m_blockedCount--;
+	    }
+	    return released;
+	}
+
+	/**
 	 * Rebuilds the implicitly blocked set. A held message stays if it is still peer-blocked or if
 	 * an earlier kept message shares its subject, and its subjects join the new set. Example:
 	 * nacked [A on S1, B on S2, C on S1] with S1 still peer-blocked keeps A, re-enqueues B, keeps
@@ -691,46 +719,11 @@
 	    if (DEBUG)
 		debug("Reenqueuing nacked messages:");
 	    HashSet newImplyBlocked = new HashSet();
-	    boolean releaseNotify = false;
-	    int i = 0;
-	    INackable imsg;
-	    for (; i < m_nackedQueue.size(); i++) {
-		imsg = (INackable) m_nackedQueue.get(i);
-		if (isBlocked(imsg.getSubject(), m_peerBlocked) || isBlocked(imsg.getSubject(), newImplyBlocked)) {
-		    if (DEBUG)
-			debug((new StringBuffer()).append("Skipping RC nacked reenqueue b/c message is still blocked: ").append(imsg.getSubject().getSubjectString()).append("trk: ").append(imsg.getGuarenteedTrackingNum()).toString());
-		    addBlocked(imsg.getSubject(), newImplyBlocked);
-		    continue;
-		}
-		// Removing at index i shifts the next element into i, so i is stepped back to revisit it.
-		m_nackedQueue.remove(i);
-		i--;
-		if (DEBUG)
-		    debug((new StringBuffer()).append("Doing RC reenqueue for nacked message: ").append(imsg.getSubject().getSubjectString()).append("trk: ").append(imsg.getGuarenteedTrackingNum()).toString());
-		m_outQueue.enqueue(imsg, imsg.getPriority());
-		releaseNotify = true;
-		m_blockedCount--;
-	    }
-
-	    i = 0;
+	    boolean releaseNotify = releaseUnblocked(m_nackedQueue, newImplyBlocked, "nacked");
 	    // Unsent messages are checked after nacked ones, so a subject kept for a nacked message
 	    // also holds unsent messages on it.
-	    for (; i < m_unsentQueue.size(); i++) {
-		imsg = (INackable) m_unsentQueue.get(i);
-		if (isBlocked(imsg.getSubject(), m_peerBlocked) || isBlocked(imsg.getSubject(), newImplyBlocked)) {
-		    if (DEBUG)
-			debug((new StringBuffer()).append("Skipping RC unsent reenqueue b/c message is still blocked: ").append(imsg.getSubject().getSubjectString()).append("trk: ").append(imsg.getGuarenteedTrackingNum()).toString());
-		    addBlocked(imsg.getSubject(), newImplyBlocked);
-		    continue;
-		}
-		m_unsentQueue.remove(i);
-		i--;
-		if (DEBUG)
-		    debug((new StringBuffer()).append("Doing RC reenqueue for unsent message: ").append(imsg.getSubject().getSubjectString()).append("trk: ").append(imsg.getGuarenteedTrackingNum()).toString());
-		m_outQueue.enqueue(imsg, imsg.getPriority());
+	    if (releaseUnblocked(m_unsentQueue, newImplyBlocked, "unsent"))
 		releaseNotify = true;
-		m_blockedCount--;
-	    }
 
 	    // Replacing the set drops subjects that no remaining held message uses.
 	    m_implicitlyBlocked = newImplyBlocked;
